The action button under a paragraph-items bottom sheet always stretches across the full width of the sheet, apart from its padding. On tablets and in landscape that gives a very long bar with a short title in the middle, which looks out of place and is harder to read as a button. The code that builds this button should be able to set a maximum width for it. A limited button should sit centred in the sheet, and on narrow sheets it should still fill the available width. Where no maximum is given, the button must look exactly as it does today.

The button gets its size from a single modifier chain, `Modifier.fillMaxWidth()` followed by horizontal padding of `SpacingTokens.spacing4` and vertical padding of `SpacingTokens.spacing2`. Nothing in that chain limits the width, so the button grows with the sheet. The factory takes only the sheet content and the activity, so whoever builds the button has no way to ask for anything narrower. On a phone in portrait this is the right look, but on a wide sheet it is not.

I want the limit to be an optional value passed to the factory and handed on to the body class. `Dp.Unspecified` is the natural default, because Compose already uses it to mean that no size was requested. With the default in place on both the factory and the body constructor, a Kotlin call that passes only the content and the activity keeps compiling. I do not want to hard-code a limit, because that would change the button on every wide sheet at once, and the right number is a design decision that these lines do not answer.

The order of the modifiers matters. `fillMaxWidth` turns the incoming width into a fixed constraint, where minimum and maximum are equal, and `padding` only shrinks that fixed width. A plain `widthIn(max = ...)` appended after them would have no effect, because it cannot go below the minimum it receives. So the chain first needs `wrapContentWidth()`, which drops the minimum to zero and centres its content by default. Then `widthIn` can lower the maximum, and a second `fillMaxWidth` makes the button take all of what is left.

I also considered putting `widthIn` in front of the existing chain and centring through the `ColumnScope` that the lambda receives. That works, but the limit would then include the horizontal padding, so a caller asking for 400 dp would get a button narrower than 400 dp. Appending the limit after the padding makes the number mean the width of the button itself. It also leaves the existing part of the chain in its present order, and the helper returns that chain untouched when the limit is unspecified.

Assume for the arithmetic that `spacing4` is 16 dp. On a sheet 800 dp wide, the present chain gives a button of 768 dp, and the new chain without a limit gives the same 768 dp. With a limit of 400 dp the button becomes 400 dp wide, and the remaining 368 dp are split evenly, so it starts 200 dp from the edge of the sheet. On a sheet 360 dp wide the padding leaves 328 dp, which is already below 400 dp, so the button is 328 dp wide with or without the limit.

The title, the `SecondaryButtonStyle.Blue` colours and the click handling do not depend on the width, so they stay out of this. I do not add a check for a zero or negative limit: such a value makes no sense for a button, and the mistake shows up as soon as the sheet is drawn. The header comment calls the button full-width without qualification, which is no longer always true, so it has to mention the limit. `SecondaryMediumButton` probably applies the modifier it receives to its outermost element, and that still has to be checked, because the centring relies on it.

A Compose UI test should pin down three cases by measuring the button's bounds. Without a limit on a wide container, the width equals the container width minus the horizontal padding. With a limit smaller than that, the width equals the limit and the space on both sides is equal. With a limit larger than the available width, the button still fills what the padding leaves. The first case matters most, since it protects callers that do not pass the new value.

@@ -1,13 +1,16 @@
 /*
  * Renders the optional action button under a paragraph-items bottom sheet. The factory wraps a
  * body object in a composable lambda that takes the column scope. The body casts the sheet content
- * and draws nothing when it has no action. Otherwise it draws a full-width blue button whose click
- * first tells the view model the sheet closed and then runs the action's own effect.
+ * and draws nothing when it has no action. Otherwise it draws a blue button whose click first tells
+ * the view model the sheet closed and then runs the action's own effect. The button fills the width
+ * of the sheet unless the caller gives a maximum width, in which case it is centred.
  */
 package dk.talromex.screens.rental_ad.details
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,10 +23,13 @@
 import dk.talromex.screens_mvp.video_player.VideoPlayerScreenArgs
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class RentalAdDetailsActivityBottomSheetClosure4Body(
     private val bottomSheetContent: RentalAdDetailsScreenContents.BottomSheetContent,
     private val activity: RentalAdDetailsActivity,
+    private val maxButtonWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -52,13 +58,30 @@
                 },
                 bottomSheetContent.action!!.title,
                 ButtonDefaults.colors(SecondaryButtonStyle.Blue),
-                Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2)
+                    .limitButtonWidth(maxButtonWidth),
             );
         }
     }
 }
 
-internal fun RentalAdDetailsActivityBottomSheetClosure4(bottomSheetContent: RentalAdDetailsScreenContents.BottomSheetContent, activity: RentalAdDetailsActivity): @Composable (ColumnScope) -> Unit {
-    val body = RentalAdDetailsActivityBottomSheetClosure4Body(bottomSheetContent, activity)
+// Caps the button at maxWidth and centres it in the space the padding leaves. The width coming in
+// is already fixed by fillMaxWidth, so wrapContentWidth has to relax it before widthIn can apply.
+private fun Modifier.limitButtonWidth(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) {
+        return this
+    }
+    return this.wrapContentWidth().widthIn(max = maxWidth).fillMaxWidth()
+}
+
+// maxButtonWidth is the width of the button itself, without the padding around it. Leaving it
+// unspecified lets the button fill the sheet.
+internal fun RentalAdDetailsActivityBottomSheetClosure4(
+    bottomSheetContent: RentalAdDetailsScreenContents.BottomSheetContent,
+    activity: RentalAdDetailsActivity,
+    maxButtonWidth: Dp = Dp.Unspecified,
+): @Composable (ColumnScope) -> Unit {
+    val body = RentalAdDetailsActivityBottomSheetClosure4Body(bottomSheetContent, activity, maxButtonWidth)
     return { p1 -> body(p1) }
 }
